The native loader tests can only check what an answer is and how many answers came. They cannot check what state the loader or server was in at the moment the answer was told. The one test that needs this, that image ads are told only once their images are cached, builds its own listener by hand. Other timing claims in the comments are never checked: the video ad arriving only with its thumbnail fully cached, the image failure being told once, and the missing-prod code being answered before the server is reached. Tests should be able to record such state at answer time and assert these claims.

Every request in these tests goes through `requestAd` with a `JSONObject` whose "adListener" is, by default, the shared `listener`, and that listener simply appends the ad or the error code to `answers`. The tests then wait for a count of answers and inspect them. That pins down what was told and how often, but not when. Several of the properties the tests care about are really about timing. The loader holds an ad back until its assets are cached. It tells a failure once rather than per asked-for ad. It answers some errors before doing any network work.

The first test already shows the need. To assert that an image ad for prod 3 is told only after both images are cached, it builds an anonymous `AdListener`. That listener records `hasCached(icon) && hasCached(main)` in `onReceived` and then forwards to the shared listener. Its `onFailed` just forwards and records nothing. That is fourteen lines of boilerplate for one probe, and every other test that wants a similar check would have to copy it.

What I want is a small helper in the test class. It takes a list and a probe, and returns a listener that, for every answer, adds the probe's value to the list before handing the answer on to `listener`. I'll use `java.util.function.Supplier` for the probe. The file already passes lambdas to `waitFor`, so a lambda-based probe fits the style, and `Supplier.get` throws no checked exception, so the listener methods need no try/catch. The only new import is `java.util.function.Supplier`.

The helper also notes on `onFailed`, unlike the hand-written listener. For the first request in the image test this changes nothing a passing run can see. If that request ever failed, the old listener left `cachedWhenTold` empty and the assertion read "[]". Now it would read "[false]". Either way `"[true]"` is not met, so the check is no looser. Noting on failures is exactly what lets the helper cover error paths elsewhere.

I keep the notes in a plain `ArrayList`, written from whatever thread tells the answer. This is the same arrangement `answers` already relies on. The probe is read and stored before the answer is forwarded. So once `waitForAnswers(n)` sees the nth answer, the matching note is already in its list.

With the helper, the first test's listener shrinks to one `put` of `noting(cachedWhenTold, () -> loader().hasCached(icon) && loader().hasCached(main))`. `icon` and `main` are final locals, so the lambda may capture them. Its expected value stays "[true]".

The second half of that test sets the main image to "/assets/none.png" and asks for two ads, expecting the single code 200. Today it only checks that `answers.get(1)` is 200. It cannot tell whether the failure for a two-ad request is told once or once per ad. I'll attach a noting listener whose probe is `answers.size()`. After `waitForAnswers(2)`, answers holds exactly two entries. The first came from the earlier request through its own listener, so exactly one came through the new one. Its note, the number of answers before it, must be 1. The notes therefore read "[1]", which pins down a single telling of the code.

In the video test, the comment says the thumbnail must be cached at its full length before the ad can be told. The test waits for that, then checks that the second request yields the video ad. It never checks that the cache was still complete when the ad was told. I'll note, for the second request, `getCachedThumbPath(thumb) != null && new File(...).length() == length`. The null check matters because the probe runs on the loader's side, and an NPE there would lose the answer instead of failing an assertion cleanly. `thumb` and `length` are effectively final locals, so the lambda can use them. The expected notes are "[true]". I leave the first, 200-answered request without a probe. Its comment only says the 200 comes "while the thumbnail downloads", and I don't want to assert an exact state there.

In the error test, the comment says that without prod the answer 100 "arrives during the call itself". The existing assertion reads `answers.get(3)` straight after the call. That proves the 100 was told synchronously, but not that nothing was sent to the server first. I'll capture `server.requests.size()` as `before` just ahead of building `noProd`, and give `noProd` a noting listener whose probe is `server.requests.size()`. The "adListener" put replaces the shared listener that `params` set, and `remove("prod")` still follows. I expect the notes to read "[" + before + "]". Any request reached by the earlier landing-page case has already been answered with 400 by then, so the count is settled. A loader that sent something on the calling thread before answering would probably show a larger count. I name the local `before` so it does not clash with `calls`, which is declared later in the same method.

Take the failing image request as an example input. Under the present lines its only checkable outcome is `answers.get(1) == 200`. Under the new lines the noted list is also "[1]", and "[1, 2]" could never be reached without the 200 being told twice. For the missing-prod request, suppose two requests have reached the server by that point. The answer is still 100, and the notes now read "[2]", confirming the count did not move before the code was told.

No production code changes, and no existing assertion is dropped or weakened. The shared `listener`, `params` and `waitForAnswers` keep their behaviour. Tests that do not pass a probe are untouched. The helper's Javadoc explains what it records and when, so later tests can reach for it instead of writing another anonymous listener.

@@ -41,6 +41,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import alvavan.tap_search.AppTest;
 
@@ -83,24 +84,34 @@
 		waitFor(() -> answers.size() == count);
 	}
 
+	/**
+	 * Returns a listener that, at the moment each answer is told, adds what probe gives to notes
+	 * and then passes the answer, ad or error code, on to the shared listener. A test can so check
+	 * the state as it was when the answer arrived, not only once it has been waited for.
+	 */
+	private <T> AdListener noting(final List<T> notes, final Supplier<T> probe) {
+		return new AdListener() {
+			@Override
+			public void onReceived(NativeAdItem item) {
+				notes.add(probe.get());
+				listener.onReceived(item);
+			}
+
+			@Override
+			public void onFailed(int errorCode) {
+				notes.add(probe.get());
+				listener.onFailed(errorCode);
+			}
+		};
+	}
+
 	@Test
 	public void imageAdForProd3IsToldOnlyOnceItsImagesAreLoaded() throws Exception {
 		final String icon = server.base + "/assets/icon.png", main = server.base + "/assets/main.png";
 		final List<Boolean> cachedWhenTold = new ArrayList<Boolean>();
-		// Records, at the moment the ad is told, whether both images are already cached, then
-		// passes the ad on to the shared listener.
-		loader().requestAd(params(1, 3).put("adListener", new AdListener() {
-			@Override
-			public void onReceived(NativeAdItem item) {
-				cachedWhenTold.add(loader().hasCached(icon) && loader().hasCached(main));
-				listener.onReceived(item);
-			}
-
-			@Override
-			public void onFailed(int errorCode) {
-				listener.onFailed(errorCode);
-			}
-		}));
+		// Records, at the moment the ad is told, whether both images are already cached.
+		loader().requestAd(params(1, 3).put("adListener",
+				noting(cachedWhenTold, () -> loader().hasCached(icon) && loader().hasCached(main))));
 		waitForAnswers(1);
 		assertEquals("[true]", cachedWhenTold.toString());
 		NativeImageAd ad = (NativeImageAd) answers.get(0);
@@ -112,9 +123,12 @@
 		server.data.getJSONArray("native").getJSONObject(0).getJSONObject("contents").put("main", "/assets/none.png");
 		// With main now a path the server answers with 404, the second answer is the code 200
 		// instead of an ad, even though two ads were asked for.
-		loader().requestAd(params(1, 3).put("count", 2));
+		final List<Integer> earlierAnswers = new ArrayList<Integer>();
+		loader().requestAd(params(1, 3).put("count", 2).put("adListener", noting(earlierAnswers, () -> answers.size())));
 		waitForAnswers(2);
 		assertEquals(200, answers.get(1));
+		// The code is told once, with only the first request's ad before it.
+		assertEquals("[1]", earlierAnswers.toString());
 	}
 
 	@Test
@@ -131,9 +145,14 @@
 				&& new File(NativeAdLoader2.getCachedThumbPath(thumb)).length() == length);
 		assertTrue(NativeAdLoader2.getCachedThumbPath(thumb).startsWith(AdlibConfig.getInstance().getBasePath() + "video/thumb/"));
 
-		// With the thumbnail cached, the same request now yields the video ad.
-		loader().requestAd(params(2, 2));
+		// With the thumbnail cached, the same request now yields the video ad, told while the
+		// cached file still has the asset's full length.
+		final List<Boolean> thumbCachedWhenTold = new ArrayList<Boolean>();
+		loader().requestAd(params(2, 2).put("adListener", noting(thumbCachedWhenTold,
+				() -> NativeAdLoader2.getCachedThumbPath(thumb) != null
+						&& new File(NativeAdLoader2.getCachedThumbPath(thumb)).length() == length)));
 		waitForAnswers(2);
+		assertEquals("[true]", thumbCachedWhenTold.toString());
 		assertEquals(server.base + "/assets/video.mp4", ((NativeVideoAd) answers.get(1)).getVideoMain());
 	}
 
@@ -238,11 +257,15 @@
 		waitForAnswers(3);
 		assertEquals(400, answers.get(2));
 
-		JSONObject noProd = params(1, 2);
+		final int before = server.requests.size();
+		final List<Integer> serverCallsWhenTold = new ArrayList<Integer>();
+		JSONObject noProd = params(1, 2).put("adListener", noting(serverCallsWhenTold, () -> server.requests.size()));
 		noProd.remove("prod");
-		// Without prod, the answer 100 arrives during the call itself.
+		// Without prod, the answer 100 arrives during the call itself, before any request reaches
+		// the server.
 		loader().requestAd(noProd);
 		assertEquals(100, answers.get(3));
+		assertEquals("[" + before + "]", serverCallsWhenTold.toString());
 
 		// An empty ad list with interval 30 is answered with 200. The repeat is told 200 at once
 		// without reaching the server, from a state kept with expirySec 30, the interval the
